The favorites tests spell out the same long expressions again and again. Reading the post titles of the list, checking that a snackbar message is on screen, reading a text view of the bottom sheet and opening the more-options sheet of a row are each written out in full wherever they occur. This makes the tests harder to read: the intent of each step is buried in casts and view lookups, and a change to any of these steps would have to be made in several places. The tests should read as a sequence of user actions and expectations. Every existing check must stay as strict as it is now.

Three tests check favorites: the row heart, the bottom sheet and direct calls to `Tools.toggleFavorite`. Each builds its assertions from the same few raw lookups. Titles are checked with `AppRule.texts(main.findViewById(R.id.recyclerView), R.id.post_title)`, once in `heartAddsThenRemoves` and once in `favoritesListNewestFirst`. The snackbar check `assertTrue(AppRule.shows(main.getWindow().getDecorView(), main.getString(...)))` appears twice in the heart test. In the sheet test, the cast `((TextView) sheet.findViewById(...)).getText().toString()` appears three times. Opening the sheet through `btn_more_options` on row 0 and then fetching `ShadowDialog.getLatestDialog()` appears twice.

None of these steps is hard, but the repetition buries the point of each test. A reader has to parse the decor view and string lookup to see that it means "the added message is showing". A reader also has to see past the cast chain to notice that one line checks the sheet title and the next checks the favorite label.

The file already has small private helpers, `icon`, `row` and `tab`, that name UI steps. So the natural fix is to add a few more in the same style next to them rather than invent another structure. I plan four. `assertTitles(main, String... expected)` compares the list's titles with `Arrays.asList(expected)`. `assertSnackbar(main, int message)` resolves the string resource and asserts that it shows in the window's decor view. `text(Dialog, int)` returns a sheet text view's content as a string. `moreOptions(main, position)` clicks the row's `btn_more_options` and returns the latest dialog.

I considered a titles helper that returns the list and lets each test call `assertEquals` itself. That ties the helper's return type to whatever `AppRule.texts` declares, which is probably a list of strings but not something I want to depend on. Putting the comparison inside the helper avoids that. It also keeps the exact same `assertEquals` call on the same two values.

The one visible difference in the assertions is that the heart test compares against `Collections.singletonList("World News 24")` today. The helper compares against `Arrays.asList("World News 24")` instead. `List.equals` is element-wise and ignores the list class, so the check is exactly as strict. For the newest-first test, `assertTitles(main, "Sports News Tonight", "Sports Arena", "World News 24")` builds the same three-element list as the current `Arrays.asList` call, in the same order. So a reversed or partial favorites list still fails just as before. After this, `Collections` is no longer used and its import goes. `Arrays` stays, because the helper uses it.

The sheet helper calls the existing `row(main, position)`, so the list is still laid out again before the holder is read, as the current code does when it calls `row(main, 0)` directly. Then it returns `ShadowDialog.getLatestDialog()`. On the favorites tab, `sheet = moreOptions(main, 0)` therefore holds the same dialog the current two lines produce. On the home tab, the share click chains `moreOptions(main, 0).findViewById(R.id.btn_share)`, where today it clicks and then fetches the latest dialog. The order of the click and the lookup is unchanged.

The long-press path in the sheet test stays as it is: it opens the sheet through `lyt_parent`, not the more-options button, so it uses `text(sheet, ...)` for the title and favorite label but not `moreOptions`. The `btn_play` and `btn_detail` visibility checks, the `getFavorite("102")` lookup and the `lyt_no_favorite` checks stay as they are.

One edge case of `assertTitles` is calling it with no titles, which would assert an empty list. No test does that: the empty favorites state is still checked through the visibility of `lyt_no_favorite`, which is what the app shows. The idle calls keep their values and positions, 100 ms before the added-message check and 600 ms before the removed-message check. The snackbar is still looked for only after the looper has run. All three tests should pass unchanged, and each assertion still compares the same values as before.

@@ -31,7 +31,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
@@ -54,6 +53,24 @@
         AppRule.idle(1500);
     }
 
+    private static void assertTitles(MainActivity main, String... expected) {
+        assertEquals(Arrays.asList(expected), AppRule.texts(main.findViewById(R.id.recyclerView), R.id.post_title));
+    }
+
+    private static void assertSnackbar(MainActivity main, int message) {
+        assertTrue(AppRule.shows(main.getWindow().getDecorView(), main.getString(message)));
+    }
+
+    private static String text(Dialog sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    // Opens the bottom sheet through the row's more-options button.
+    private static Dialog moreOptions(MainActivity main, int position) {
+        row(main, position).findViewById(R.id.btn_more_options).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void heartAddsThenRemoves() throws Exception {
         MainActivity main = AppRule.launch(MainActivity.class, AppRule.start());
@@ -63,16 +80,16 @@
         assertEquals(R.drawable.ic_menu_favorite, icon(row(main, 0)));
         // The snackbar text can be found only after the looper runs.
         AppRule.idle(100);
-        assertTrue(AppRule.shows(main.getWindow().getDecorView(), main.getString(R.string.msg_favorite_added)));
+        assertSnackbar(main, R.string.msg_favorite_added);
 
         tab(main, R.id.navigation_favorite);
         // After one add, only World News 24 is a favorite.
-        assertEquals(Collections.singletonList("World News 24"), AppRule.texts(main.findViewById(R.id.recyclerView), R.id.post_title));
+        assertTitles(main, "World News 24");
         row(main, 0).findViewById(R.id.btn_favorite).performClick();
         // 600 ms lets the favorites list reload after the removal and lets the snackbar show.
         AppRule.idle(600);
         assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_no_favorite).getVisibility());
-        assertTrue(AppRule.shows(main.getWindow().getDecorView(), main.getString(R.string.msg_favorite_removed)));
+        assertSnackbar(main, R.string.msg_favorite_removed);
     }
 
     @Test
@@ -81,8 +98,8 @@
         // A long press on a home row opens the sheet, with play shown and details hidden.
         row(main, 1).findViewById(R.id.lyt_parent).performLongClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Sports Arena", ((TextView) sheet.findViewById(R.id.sheet_title)).getText().toString());
-        assertEquals(main.getString(R.string.msg_favorite_add), ((TextView) sheet.findViewById(R.id.txt_favorite)).getText().toString());
+        assertEquals("Sports Arena", text(sheet, R.id.sheet_title));
+        assertEquals(main.getString(R.string.msg_favorite_add), text(sheet, R.id.txt_favorite));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_play).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.btn_detail).getVisibility());
         sheet.findViewById(R.id.btn_favorite).performClick();
@@ -90,16 +107,14 @@
         assertEquals("102", AppRule.db().getFavorite("102").id);
 
         tab(main, R.id.navigation_favorite);
-        row(main, 0).findViewById(R.id.btn_more_options).performClick();
-        sheet = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.msg_favorite_remove), ((TextView) sheet.findViewById(R.id.txt_favorite)).getText().toString());
+        sheet = moreOptions(main, 0);
+        assertEquals(main.getString(R.string.msg_favorite_remove), text(sheet, R.id.txt_favorite));
         sheet.findViewById(R.id.btn_favorite).performClick();
         // The sheet's callback reloads favorites, so the empty view shows without switching tabs.
         assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_no_favorite).getVisibility());
 
         tab(main, R.id.navigation_home);
-        row(main, 0).findViewById(R.id.btn_more_options).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
+        moreOptions(main, 0).findViewById(R.id.btn_share).performClick();
         // Share starts ACTION_SEND with text/plain.
         assertEquals("text/plain", shadowOf(main).getNextStartedActivity().getType());
     }
@@ -116,6 +131,6 @@
         }
         tab(main, R.id.navigation_favorite);
         // The list is the reverse of the insert order: the newest favorite comes first.
-        assertEquals(Arrays.asList("Sports News Tonight", "Sports Arena", "World News 24"), AppRule.texts(main.findViewById(R.id.recyclerView), R.id.post_title));
+        assertTitles(main, "Sports News Tonight", "Sports Arena", "World News 24");
     }
 }
